The base URL binding hands the BASE_URL setting to Retrofit exactly as stored. Retrofit rejects a base URL whose path does not end in "/", and stray surrounding whitespace also breaks parsing. A slightly mistyped setting therefore crashes the whole network graph the first time any view model asks for it. The configured base URL should be tidied so that these common slips are accepted.

Binding 7 returns `AppSettings.BASE_URL.getString()` untouched, and binding 4 passes that string to `Retrofit.Builder().baseUrl(...)`. The comment at binding 4 already warns that Retrofit rejects a base URL that does not end in "/". Nothing between the setting and the builder does anything about it. Every use case reaches the ApiService through binding 3, which resolves retrofit. So a setting like a path ending in `v1` without the slash makes Retrofit throw `IllegalArgumentException` while the first view model is being built. The same happens with a value that carries a trailing newline or leading spaces. The failure comes from a value that means exactly what the user intended.

I want the fix in binding 7 rather than binding 4. Binding 7 is where the raw setting enters the graph, and every consumer of `component.baseUrl` then sees the same cleaned string. Today binding 4 is probably the only consumer, but it is not the right place to own this rule. I also don't want to touch AppSettings, because the stored value is a setting that saved data may rely on. Only the in-memory string handed to Retrofit changes. A small private static helper keeps the switch case to one readable line and makes the rule easy to test alone.

The edge cases need care. A null setting stays null, so Retrofit fails the same way it does now. After trimming, an empty string is returned as is, and Retrofit still rejects it. A value already ending in "/" is returned trimmed and otherwise unchanged. A value containing '?' or '#' is left alone, because appending "/" would land inside the query or fragment instead of the path. Such a URL is not a sensible base anyway, so Retrofit should keep complaining about it.

A host-only value with no path also ends up fine. It gains a "/", which Retrofit would have implied anyway, so the resulting URL is the same. I only need to reword the comment at binding 7 so it says the value is normalised. The comment at binding 4 stays true as a statement about Retrofit.

Two examples show the effect. First, a setting with scheme, host and a path ending in `v1`, with no trailing slash. Today the value reaches `baseUrl` unchanged and Retrofit throws. Afterwards binding 7 yields the same text plus "/" and the build succeeds. Second, a setting that already ends in `/` but carries a trailing space. Today URL parsing fails on it; afterwards it comes back without the space and works.

A unit test for the helper should pin down these cases:
- null maps to null
- a blank string maps to the empty string
- a slash-terminated value is unchanged
- a bare path gains exactly one slash
- a value with '?' or '#' is only trimmed

@@ -157,8 +157,9 @@
             }
 
           case 7:
-            // The base URL is read from the BASE_URL setting when this binding is built.
-            return AppSettings.BASE_URL.getString();
+            // The base URL is read from the BASE_URL setting when this binding is built and is
+            // normalised so that the Retrofit binding at id 4 accepts it.
+            return normalizeBaseUrl(AppSettings.BASE_URL.getString());
 
           case 8:
             // The same dispatcher binding feeds the remote data sources with ids 2, 16 and 25.
@@ -283,4 +284,20 @@
         }
     }
   }
+
+  /**
+   * Trims surrounding whitespace from the configured base URL and appends the trailing "/" that
+   * Retrofit requires. Null, blank values and URLs with a query or fragment are returned without
+   * a slash added, so Retrofit still rejects them as before.
+   */
+  private static String normalizeBaseUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String url = raw.trim();
+    if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "/";
+  }
 }
